When the second floor of the home screen has no picture, nothing in the log says why: a missing image address, a failed download and an undecodable file all pass silently. Opening the floor with no marketing responses also ends early without a trace. Each case should leave a distinct log entry with enough detail to diagnose it, while what the user sees stays the same.

The image setup in `setTwoFloorData` has three silent exits. A null `adFileUrl` makes the `?.let` skip the download altogether. A null `file` in the download callback fails the `file != null` check, which has no else branch. `BitmapFactory.decodeFile` returns null for data it cannot decode, and that null goes straight into `setImageBitmap`. All three leave `imgBg` without the new picture, so from the outside they cannot be told apart, although one points to the marketing data, one to the download and one to the file itself.

The open flow has a fourth silent exit. After hiding `cpRlContainer` and the login prompt and waiting one second, the coroutine returns if `marketingResponses` is null or empty. That return comes before the link is followed, and nothing on that path shows the hidden views again. I suspect it is reached when the data is replaced during the delay or the floor opens before any data has arrived, but that still has to be checked. So the entry records whether `twoFloorData` is set and what `hasPhoto` holds, which separates those two situations.

I send everything through `Logger2.logThrowable`. It takes a `Throwable`, so each message is wrapped in an `IllegalStateException` that is created but never thrown, and control flow stays as it is. Replacing the `?.let` with a local `adFileUrl` and an explicit null check gives the missing address its own branch. Appending an elvis branch to the `let` would be shorter, but it would also run if `downloadFile` ever returned null. I add nothing around `GifDrawable(file)`: a broken GIF throws there, so that failure is not silent. Restoring the views on the early return is tempting, but it would change what the user sees and deserves its own decision.

Take a photo whose `adFileUrl` is null. Today nothing is downloaded and nothing is logged; with the new lines there is still no download, but the log says the second floor photo has no adFileUrl. Take next a downloaded file of 0 bytes that is not recognised as a GIF. Today `bitmap` is null and `setImageBitmap(null)` runs silently. Afterwards the same call still runs, preceded by an entry with the address and "0 bytes", which distinguishes an empty download from a corrupt or unsupported image. A valid bitmap produces no entry in either version.

`HomeFragment` calls `setTwoFloorData` with non-null data, and that call needs no change. A test should pin down one entry for each of the four cases and none for a photo that loads. It should also check that `setImageBitmap` still receives null after a failed decode, and that opening with an empty response list still follows no link.

@@ -228,8 +228,11 @@
             mViewBinding.gifHeader.setupHeader(false)
             // Only the first photo file of the first response is downloaded, and the image is set
             // from the download callback.
-            this.twoFloorData?.marketingResponses?.get(0)?.photoTypeFile?.get(0)?.adFileUrl?.let {
-                context.downloadFile(it) { file ->
+            val adFileUrl = this.twoFloorData?.marketingResponses?.get(0)?.photoTypeFile?.get(0)?.adFileUrl
+            if (adFileUrl == null) {
+                Logger2.logThrowable(IllegalStateException("Second floor photo has no adFileUrl"))
+            } else {
+                context.downloadFile(adFileUrl) { file ->
                     if(file != null){
                         // GIF files are kept in gifDrawable so the state callback and the open
                         // flow can start and stop them; other files are decoded as plain bitmaps.
@@ -238,8 +241,20 @@
                             mViewBinding.imgBg.setImageDrawable(gifDrawable)
                         }else{
                             val bitmap = BitmapFactory.decodeFile(file.path)
+                            // decodeFile reports an unreadable image only by returning null.
+                            if (bitmap == null) {
+                                Logger2.logThrowable(
+                                    IllegalStateException(
+                                        "Second floor photo could not be decoded: $adFileUrl, ${file.length()} bytes"
+                                    )
+                                )
+                            }
                             mViewBinding.imgBg.setImageBitmap(bitmap)
                         }
+                    }else{
+                        Logger2.logThrowable(
+                            IllegalStateException("Second floor photo download returned no file: $adFileUrl")
+                        )
                     }
                 }
             }
@@ -304,8 +319,14 @@
             loginPromptBinding?.root?.setGone()
             delay(1_000)
             // This returns early when the response list is null or empty, before any link is
-            // followed.
+            // followed. The views hidden above are not restored on this path, so it is logged.
             if (!twoFloorData?.marketingResponses.isNullOrEmpty() == false) {
+                Logger2.logThrowable(
+                    IllegalStateException(
+                        "Second floor opened without marketing responses: " +
+                            "twoFloorData set=${twoFloorData != null}, hasPhoto=$hasPhoto"
+                    )
+                )
                 return@launch
             }
             // The block is passed to handleTargetLink together with the first response's target
